The promo-code response keeps its price breakdown, the currency inside it, and the echoed promo code details as inner classes that hold a hidden link to an enclosing object. Gson cannot call the constructors of such classes, so it has to create them some other way. That is fragile, and it leaves each object with a null link back to its parent. Building one in Java code for tests or defaults also needs an awkward enclosing response.

These parts should be plain nested types that Gson and Java code can create directly. Existing field names, JSON keys and getters must stay unchanged. Code that uses the `response.new Price()` form will need to switch to plain construction.

The response class declares Price and Promocode as inner classes, and Currency as an inner class of Price. None of them is static. The header comment says this outright: building one in Java needs an enclosing response, as in response.new Price(). Every such class has a compiler-supplied constructor that takes the outer instance, so none of them has a true no-argument constructor.

This matters because the whole job of the class is to be filled by Gson. The view model calls mGson.fromJson on the reply and then reads getPrice().getPrice(), getPrice().getTax(), getPrice().getPaidToWay() and getPromocode().getPromoCodeValue(). Gson has no outer instance to pass when it meets the price or promoCode object. It cannot use the real constructor, so it probably falls back to allocating the object without running any constructor. The result works on the common runtimes only by luck. The hidden outer reference is left null. On a runtime or Gson setup where that fallback is unavailable, the nested objects cannot be created and the whole parse fails. Gson's own guidance is to use static nested classes for exactly this reason.

The second cost shows up in Java code. Making a Currency by hand for a test or a default price takes response.new Price().new Currency(). None of the nested types reads anything from its parent: every getter and setter touches only its own fields. The outer link is therefore pure overhead.

The fix is to declare Price, Currency and Promocode static. Each then gets an ordinary implicit no-argument constructor that Gson can call directly. No hidden field is stored, and new ApplyPromoCodeApiResponse.Price() works anywhere. I also considered giving each inner class an explicit constructor. That would not help, because an inner class constructor always takes the outer instance. Registering an InstanceCreator on the Gson object was another option, but that setup lives outside this file and treats the symptom rather than the declaration. Static nesting is the natural shape for a plain data holder like this.

No JSON key changes. Every @SerializedName and @Expose stays where it is, so the server protocol and any stored replies are untouched. Qualified type names such as ApplyPromoCodeApiResponse.Promocode, which the view model uses for a local variable, still compile. The getters and setters keep their signatures. The one source-level break is the response.new Price() form, since a static nested class cannot be created through an instance. The header comment names that form, so the comment must change. Code elsewhere that still uses the form has to be checked, but probably none exists beyond the parse path.

The comments need care. The header currently says the classes are inner and need an enclosing response, and that becomes false. I rewrite it to say that the three types are static nested classes that Gson builds the ordinary way and that Java code can create directly. I add a short sentence to the Price, Currency and Promocode doc comments saying each is static, and for Price and Promocode that it carries no link to its parent. The points those comments already make about boxed values and key spelling stay as they are.

Take a reply such as {"Apistatus":"OK","price":{"price":90.0,"tax":9.0,"paidToWay":99.0,"currency":{"currencyId":1}}}. Today Gson probably produces a Price with a null hidden outer reference, and getPrice().getPrice() returns 90.0 only if the constructor-less fallback is allowed. Otherwise the parse fails before the view model sees anything. After the change, Price and Currency come from their no-argument constructors, and getPrice().getPrice() returns 90.0 and getTax() returns 9.0 on any runtime. If a reply has no price key at all, getPrice() still returns null both before and after. Guarding that remains the callers' job.

A test should parse this sample reply with a plain Gson instance and assert the price, tax, paid-to-way and currencyId values. A second test should build new ApplyPromoCodeApiResponse.Price() and new ApplyPromoCodeApiResponse.Price.Currency() directly, set a few fields, and read them back. That pins down that construction no longer needs a response. Serialising such a hand-built object back to JSON should produce the same keys as before, which confirms the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Receives the server's reply to a promo-code request. Gson fills the status, message and order id
  * at the top level, plus the nested Price and Promocode objects, by matching JSON keys to the
  * @SerializedName values. The amounts are boxed Double, so a key missing from the reply makes its
- * getter return null, and callers must check before unboxing. Price and Promocode are inner, not
- * static, classes, so building one in Java code needs an enclosing response, as in response.new
- * Price(). The setters only assign values.
+ * getter return null, and callers must check before unboxing. Price, its Currency and Promocode are
+ * static nested classes with implicit no-argument constructors, so Gson builds them the ordinary
+ * way and Java code can create one directly, as in new ApplyPromoCodeApiResponse.Price(), without
+ * an enclosing response. The setters only assign values.
  */
 package com.selrelio.app.checkout.model.response;
 
@@ -77,9 +78,10 @@
 
     /**
      * Amount breakdown where each figure is a boxed Double copied straight from JSON; nothing here
-     * computes or checks totals across price, tax, discountAmount and the paid-to split.
-     */
-    public class Price {
+     * computes or checks totals across price, tax, discountAmount and the paid-to split. Static, so
+     * it holds no link to an enclosing response and Gson can call its no-argument constructor.
+     */
+    public static class Price {
 
         @Expose
         @SerializedName("currency")
@@ -150,8 +152,9 @@
 
         /**
          * Nested under price.currency in the JSON; currencyId is a boxed Integer and may be null.
+         * Static, so it can be created without first creating a Price.
          */
-        public class Currency {
+        public static class Currency {
 
             @Expose
             @SerializedName("currencyId")
@@ -193,8 +196,10 @@
     /**
      * Details of the code as echoed by the server; applyPromoCode is a boxed Boolean here, unlike
      * the primitive flag in the request's Promocode, so a missing key gives null, not false.
-     */
-    public class Promocode {
+     * Static, so it holds no link to an enclosing response and Gson can call its no-argument
+     * constructor.
+     */
+    public static class Promocode {
 
         @Expose
         @SerializedName("applyPromoCode")
